The settings click listener repeats the same host cast and screen push in five branches, each passing the literal true at the end, and the pairing branch looks up the activity's fragment manager twice. The branches also finish in two different ways: some break and some return true on their own. This makes it easy to add a new settings entry that passes the wrong flag or forgets to report the click as handled. The branches should be uniform and short, and the behaviour should stay the same: same screens, same tags, same dialogs, every click handled.

Today onPreferenceClick switches on the type fixed at construction. Cases 0 and 1 start a system settings intent and break, then fall through to the trailing return true. Cases 2, 4, 5 and 6, and the default, all contain the same expression shape: a cast of fragment.lorlemexHost to Lorlemex, a call to showFragment with a freshly built fragment, a tag string, and the literal true, followed by a return true of their own. Case 3 also returns true directly. It fetches fragment.requireActivity().getSupportFragmentManager() once in each arm of its if, then shows either a RegistrationDialog or an InfoDialog under the tag dialogPairing.

The weakness is repetition, not wrong behaviour. Five copies of the cast plus showFragment call mean five places where the last argument could drift. The mixed exits are a second source of noise: cases 0 and 1 rely on the final return, the other cases return early, and the trailing return true after the switch is reachable only from cases 0 and 1. A reader has to check every branch to confirm the header comment's claim that every path returns true.

I want one small private method on the listener that takes the screen and its tag and performs the cast and the showFragment call with true. Each screen-pushing case then becomes a single call followed by break. All cases end with break, and the single return true after the switch becomes the one exit of the method. The header comment already says every path returns true, and that stays correct, now enforced structurally rather than by repetition.

I considered deriving the tag from the fragment's class, for example its simple name, because every tag currently equals the class name. I am not doing that. The tags are probably used elsewhere to find fragments by name, and a class-derived name could change if classes are renamed or shrunk at build time, while the string literals cannot. Keeping the literals at the call sites keeps the tags exactly as they are.

I also considered a lookup table from type to fragment factory and tag. That would need a map of suppliers and special handling for 0, 1, 3 and the default, which have no fragment or build arguments first. For seven cases, a switch with one-line bodies is clearer than a table plus exceptions, and it keeps the file in its current style.

For case 3, I read the fragment manager once into a local FragmentManager before the hardware check and pass that local to both show calls. This needs an import of androidx.fragment.app.FragmentManager, from the same AndroidX fragment library the file already uses for Fragment. The local is declared inside the switch without braces. That is legal because no later case reads it and its name does not clash with infoFragment or args in the default. One subtle shift is that requireActivity now runs just before CryptoKeys.isHardwareSupported instead of just after. Both arms already called it, so whether it throws does not change. Only the order relative to the static hardware query does, and that query does not depend on the activity.

The default case keeps building the InfoFragment with the ARGUMENT_KEYRING_ID argument set to -1L, and keeps the comment about the explicit -1. Only its final push goes through the new method, and the stray extra indentation on that line disappears with it.

Two examples show that behaviour is unchanged. With type 4, the present code casts the host, calls showFragment with a new SecurityFragment, the tag SecurityFragment and true, and returns true. The new code calls the private method with a new SecurityFragment and SecurityFragment, which performs the same cast and showFragment call with true, breaks, and returns true after the switch. With type 42, both versions land in the default, build an InfoFragment whose arguments hold ARGUMENT_KEYRING_ID equal to -1, push it under the tag InfoFragment with true, and return true.

Cases 0 and 1 are not touched. They already break. Case 0 still starts the NFC settings for a result with request code 9898, and its comment about sharing that code stays accurate. The public fields type and fragment and the constructor keep their signatures, so code that builds these listeners keeps compiling.

A test should pin down, for each of the types 2, 4, 5 and 6 and for an out-of-range value, that the host's showFragment receives a fragment of the expected class, the exact tag string and true. For the default, it should also check that the arguments carry -1 under ARGUMENT_KEYRING_ID. For type 3, it should check that the dialog shown depends on the hardware-support result and always uses the tag dialogPairing. For every type, onPreferenceClick must return true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.daldavex.lorlemex.R;
@@ -61,42 +62,51 @@
                 fragment.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 break;
             case 2:
-                ((Lorlemex) fragment.lorlemexHost).showFragment(new CalibrateFragment(), "CalibrateFragment",true);
-                return true;
+                showInHost(new CalibrateFragment(), "CalibrateFragment");
+                break;
             case 3:
                 // Pairing needs hardware key support as reported by CryptoKeys; without it a
                 // warning dialog is shown instead, and both dialogs use the tag dialogPairing.
+                FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
                 if (CryptoKeys.isHardwareSupported()) {
-                    new RegistrationDialog().show(fragment.requireActivity().getSupportFragmentManager(), "dialogPairing");
+                    new RegistrationDialog().show(manager, "dialogPairing");
                 } else {
                     InfoDialog.newInstance(R.string.keystore_hw_support_warning_title,
                                     R.string.dialog_btn_ok,
                                     R.layout.dialog_keystore_hw_support_warning,
                                     -1)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "dialogPairing");
-
+                            .show(manager, "dialogPairing");
                 }
-                return true;
+                break;
             case 4:
-                ((Lorlemex) fragment.lorlemexHost).showFragment(new SecurityFragment(), "SecurityFragment",true);
-                return true;
+                showInHost(new SecurityFragment(), "SecurityFragment");
+                break;
             case 5:
-                ((Lorlemex) fragment.lorlemexHost).showFragment(new NotificationSettingsFragment(), "NotificationSettingsFragment",true);
-                return true;
+                showInHost(new NotificationSettingsFragment(), "NotificationSettingsFragment");
+                break;
             case 6:
-                ((Lorlemex) fragment.lorlemexHost).showFragment(new ReplaceDeviceFragment(), "ReplaceDeviceFragment",true);
-                return true;
+                showInHost(new ReplaceDeviceFragment(), "ReplaceDeviceFragment");
+                break;
             default:
                 Fragment infoFragment = new InfoFragment();
                 Bundle args = new Bundle();
                 // The info screen gets an explicit keyring id of -1 rather than no argument.
                 args.putLong("ARGUMENT_KEYRING_ID", -1L);
                 infoFragment.setArguments(args);
-
-                    ((Lorlemex) fragment.lorlemexHost).showFragment(infoFragment, "InfoFragment", true);
-
-                return true;
+                showInHost(infoFragment, "InfoFragment");
+                break;
         }
         return true;
     }
+
+    /**
+     * Pushes the given screen through the host activity under the given tag, with the same
+     * showFragment flag that every settings screen uses.
+     *
+     * @param screen the fragment to show
+     * @param tag    the tag under which the fragment is shown
+     */
+    private void showInHost(final Fragment screen, final String tag) {
+        ((Lorlemex) fragment.lorlemexHost).showFragment(screen, tag, true);
+    }
 }
